The feedback dialog keeps its images in the order they were picked. Someone who wants a later screenshot to come first has to remove the earlier ones and pick them again. Let the user long-press a thumbnail and drag it along the row to a new place, with the held one visibly marked. The new order must be the one the full-screen preview and the dialog's image list use. This should work by default, but a host whose image order is fixed needs a chainable way to turn it off. Tapping and removing should keep working.

The dialog has one list, imagePaths, and the header comment states its contract: the adapter, the preview and the handlers all share it, and every change is followed by an adapter refresh. What a user can do to that list is append through the picker, delete through the remove icon, and look at it in the preview. Nothing moves an entry. The order is therefore the order of picking, and it can only be altered by deleting entries and choosing them again.

For feedback that matters more than it first seems. Screenshots usually tell a sequence, and the first one tends to be read as the main one. With up to three images, putting the last one first means removing two and going through the picker twice more, with each image compressed again on its way in. The data structure is already a mutable ordered list, so only the gesture is missing.

The row is a horizontal RecyclerView, set up with a LinearLayoutManager in HORIZONTAL orientation. RecyclerView's own library ships ItemTouchHelper for exactly this, so I need no new dependency and no custom touch handling. A SimpleCallback with LEFT or RIGHT as drag directions and 0 as swipe directions describes the gesture fully. I keep swipe off because removal already has its own icon, and a second, accidental way to delete would be unwelcome. onSwiped is abstract, so it has to exist, but it stays empty.

An alternative would be small left and right arrows on each thumbnail, wired the way the remove icon is through addChildClickViewIds. That needs changes to the item layout and more targets on an already small view. Long press followed by a drag is the familiar gesture, and this class sets up no long-press action of its own in the wiring around the row, so I expect no clash. The adapter could in principle have one, which still has to be checked.

The move itself must be a remove followed by an insert, not a swap. Take imagePaths as [a, b, c] and drag c to the front. If the helper reports neighbouring steps, from 2 to 1 gives [a, c, b] and from 1 to 0 gives [c, a, b]. If a fast drag reports 2 to 0 at once, removing c and inserting it at 0 also gives [c, a, b], whereas a swap would give [c, b, a]. notifyItemMoved has remove-and-insert meaning too, so this form keeps the list and what is drawn in agreement. Today the same three images remain [a, b, c] whatever the user does to the row short of deleting.

Because the move happens in imagePaths itself, and the adapter is constructed with that same list, there is no second ordering to reconcile. The preview uses the shared list as well, according to the class's own description, so opening it after the drag should page through c, a, b. A host reading the public imagePaths property gets the same order. Working on a copy and writing it back at the end would break the sharing that the rest of the dialog rests on.

Positions need a guard. adapterPosition can be -1 when a holder is no longer bound to a place in the adapter, for instance while a full refresh is pending. Checking both from and to against imagePaths.indices covers -1 and any position past the end with one condition, and returning false tells the helper that nothing moved. I use adapterPosition instead of the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds with, and the older property exists in both; at worst it brings a deprecation warning.

notifyItemMoved animates the rows but does not rebind them. The adapter may well use the position while binding, and I cannot rule that out from the dialog alone, so once the drag ends I want one full refresh. Doing that during the drag would be wrong, since it would invalidate the holder being held. The end of the gesture is clearView, and an orderChanged flag limits the refresh to drags that actually moved something. A long press that is released in place costs nothing.

That refresh has to be posted to the RecyclerView, not called directly. clearView normally runs when the drop animation finishes, but it can also run when the held view is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting moves the call to after the pass. If the dialog has been dismissed in the meantime, a refresh of a detached list does no harm.

The user also needs to see that the long press has taken hold. Setting the held view's alpha to 0.7 in onSelectedChanged is enough, and clearView puts it back to 1. The restore must be unconditional, because holders are reused and a faded view would otherwise turn up later on another image. Both overrides call super first, so the helper's own elevation and translation handling stays intact.

Whether a drag may start is answered by isLongPressDragEnabled. It should be false with fewer than two images, since fading a lone thumbnail would suggest something that cannot happen. It should also follow the host's choice, so I want a Boolean that defaults to true and a setter, dragSort, that returns this like closeAction and commitAciton. The helper asks at each long press, so the setter works before or after the dialog is shown, and I can attach the helper unconditionally. For [a, b, c] with dragSort(false), a long press leaves the list as [a, b, c].

Existing callers compile unchanged: the constructor, imagePaths and the two current setters keep their signatures. What they will notice is that the row accepts a drag without being asked to, which is the requested default. A short tap is not taken by the helper, so item and remove clicks should go through as before. Some comments go stale along the way: the header speaks of both handlers, the adapter comment mentions removals only, and the setter comment says both setters. I bring those in line so the shared-list contract stays trustworthy.

A test should pin down the order first: [a, b, c] after a move from 2 to 0 is [c, a, b], and after a move from 0 to 2 is [b, c, a]. It should then check that a position of -1 leaves the list untouched, and that no drag starts with one image or with dragSort(false). On a device I would also drag, then tap the thumbnail now in front and check that the preview opens on it, and remove one after a drag to confirm that the right entry goes.

@@ -1,9 +1,10 @@
 /*
  * Collects up to three feedback images in a modal dialog that only its close image can dismiss.
  * onCreate does all the wiring: the add button opens a picker and appends a compressed image path,
- * each item's remove icon deletes its entry, and tapping an item previews the whole list full
- * screen. imagePaths is the one list shared by the adapter, the preview and both handlers, and
- * each change to it is followed by an adapter refresh. Callers register close and commit callbacks
+ * each item's remove icon deletes its entry, tapping an item previews the whole list full screen,
+ * and a long press drags an item to another place in the row. imagePaths is the one list shared by
+ * the adapter, the preview and the add, remove and drag handlers, and each change to it is followed
+ * by an adapter refresh. Callers register close and commit callbacks, and can turn dragging off,
  * through chainable setters.
  */
 package com.zalrizo.app.profile.dialog
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.zalrizo.app.R
 import com.zalrizo.app.app.ext.selectPicImage
@@ -35,10 +38,14 @@
     private var mAddImage: (() -> Unit)? = null
     private var mCancel: (() -> Unit)? = null
     private var mCommit: ((data: MutableList<String>,describtion: String) -> Unit)? = null
+    /**
+     * Whether a long press may start dragging an image to a new place in the row.
+     */
+    private var mDragSort = true
     var imagePaths = mutableListOf<String>()
     /**
      * Lazy, so the adapter is built on first use in onCreate. It is given imagePaths itself, so
-     * removals appear after a notify.
+     * removals and moves appear after a notify.
      */
     private  val imageAdapter by lazy { ReplayFeedImageAdapter(imagePaths) }
 
@@ -75,6 +82,8 @@
 
 
         mBinding.feedUpRecy.init(LinearLayoutManager(dContext).apply { orientation=LinearLayoutManager.HORIZONTAL}, imageAdapter)
+        // Always attached: the callback decides on each long press whether a drag may start.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.feedUpRecy)
         imageAdapter.apply {
             addChildClickViewIds(R.id.feed_ne_right_cha)
         }
@@ -124,7 +133,7 @@
     }
 
     /**
-     * Both setters return this, so calls can be chained on a new dialog.
+     * All setters return this, so calls can be chained on a new dialog.
      */
     fun closeAction(func: (() -> Unit)? = null): FeedbackDialog {
         this.mCancel = func
@@ -135,4 +144,63 @@
         this.mCommit = func
         return this
     }
+
+    /**
+     * Dragging is on by default. Pass false to keep the images in the order they were picked.
+     */
+    fun dragSort(enable: Boolean): FeedbackDialog {
+        this.mDragSort = enable
+        return this
+    }
+
+    /**
+     * Moves entries of imagePaths while a thumbnail is dragged left or right. Swiping is off.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        private var orderChanged = false
+
+        // A single image has nowhere to go, so it is not picked up at all.
+        override fun isLongPressDragEnabled(): Boolean = mDragSort && imagePaths.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in imagePaths.indices || to !in imagePaths.indices) {
+                return false
+            }
+            // Remove and insert, not swap, to match notifyItemMoved when a fast drag skips a row.
+            imagePaths.add(to, imagePaths.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moves do not rebind rows, so do it once after the drop. Posted, because this can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { imageAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
 }
